When the companions screen is built, a user's owned companions are paired with the catalog by list position. The first owned entry unlocks the first catalog companion, the second unlocks the second, and so on. The catalog and the owned list only agree if the server sends owned companions in catalog order with no gaps. If a user owns only a later companion, the wrong one is shown as unlocked and the owned skins are checked against the wrong companion. Owned companions should unlock the catalog companion with the same id, whatever their order in the list.

Today getFromDtoList walks the catalog with an index i. For each catalog entry it builds a companion through getFromId, copies the required level, selection flag and backgrounds, and then checks `userCompanionsDto.getCompanions().size() > i`. If that holds, it takes the i-th owned entry, sets the companion to UNLOCKED and calls markAvailableBackgroundSkins with the catalog backgrounds and that owned entry's backgrounds. The comment above that block states the rule plainly: the i-th user entry is assumed to belong to the i-th catalog companion. Nothing in the method checks that assumption. The owned entry's id is never compared with the catalog entry's id.

The assumption only works if the owned list is a prefix of the catalog in the same order. A user who has unlocked only some companions, or unlocked them out of catalog order, breaks it. Take catalog ids 1, 2, 3 and an owned list holding only companion 3. Under the present lines, `size() > 0` is true for i = 0, so companion 1 becomes UNLOCKED. Its backgrounds are then compared with companion 3's backgrounds, and a skin is marked available only if companion 3's list holds an equal skin. For i = 1 and i = 2 the size check fails, so companions 2 and 3 stay LOCKED. The user sees a companion they do not own as unlocked, and the one they do own as locked.

The wanted outcome is that an owned entry affects exactly the catalog companion with the same id. CompanionDto already exposes getId(), because the loop passes allCompanionDto.getId() to getFromId, and the same accessor exists on owned entries since they share the type. Matching on it uses nothing new from outside this class.

The shape I am going for is to index the owned list once by id in a HashMap before the loop. Inside the loop, I look up the current catalog companion's id in that map. If there is an entry, the companion is set to UNLOCKED and its backgrounds are compared with that entry's backgrounds, exactly as now. If there is none, the companion keeps the default LOCKED status. Map and HashMap are already imported, so no import changes are needed. I put the indexing in a small private helper next to getFromId so the loop body stays as readable as it is now.

A nested search, scanning the owned list for each catalog companion, would also work and avoid the map. But it would be quadratic and would mix the lookup into the loop body. The map is built once and read once per catalog entry, which keeps the loop's shape the same as today.

The helper reads the owned list through getCompanions().size() and getCompanions().get(i), the same way the current code reads it. That avoids any assumption about the declared element type of that list beyond what the loop already relies on. It does not skip null entries: a null owned entry within the catalog's length makes the present code throw once it calls getBackgrounds on it, and the helper throws earlier, for any null entry, when it calls getId. I am not adding a null policy the task does not ask for.

Duplicates need a decision. If the owned list holds the same id twice, the helper keeps the first entry and ignores the later ones. That is deterministic and does not depend on HashMap behaviour on overwrite. It also means a duplicated entry cannot silently replace the data of an earlier one. An owned id that is not in the catalog is simply never looked up, so it has no effect. Previously such an entry would have unlocked whatever catalog companion happened to share its position. If the catalog itself repeats an id, both catalog entries look up the same owned entry and both are unlocked. That seems the only sensible reading.

Backgrounds stay paired by position inside markAvailableBackgroundSkins. Matching them by id would need an id accessor on CompanionBackgroundDto, and this class only ever constructs those objects; it never reads an id from one, so I do not want to rely on one here. The comment on that method still describes its behaviour correctly and stays as it is. The class header comment, though, says both backgrounds and companions are matched by list position. That becomes false for companions, so it has to change to say companions are matched by id and backgrounds by position. The comment above the unlock block also has to be rewritten, since its three-and-two example no longer describes the rule.

Everything else in the method stays as it is. The precondition that the selected companion id is a known id still runs before anything is built. The selection flag still compares companion.getId() with the selected id. The required level and backgrounds are still copied from the catalog entry, and the result list keeps catalog order. getFromDto, getFromSelection and getFromId are untouched, so the local repository, the dashboard fragment and the game status view get exactly what they get today. Only the presenter's call into getFromDtoList sees the difference, and that difference is the point of the task.

With the new lines, the earlier example gives a different result. For catalog ids 1, 2, 3 and an owned list with only companion 3, the map holds the single key 3. Companions 1 and 2 find nothing and stay LOCKED. Companion 3 finds its own entry, becomes UNLOCKED, and has its catalog skins compared with its own owned skins.

A second example shows that order no longer matters. With owned ids 3 and 1, in that order, companions 1 and 3 become UNLOCKED and companion 2 stays LOCKED. The present lines would instead unlock companions 1 and 2, and compare companion 2's skins against companion 1's owned backgrounds.

Inputs where the owned list already mirrors the catalog prefix, such as catalog 1, 2, 3 with owned 1, 2, give the same statuses and the same skin marks as before. So existing well-ordered data keeps working.

A test should pin down a few cases. First, an owned list with a gap (only the last catalog companion owned) should unlock only that companion. Second, an owned list in reverse order should unlock by id, and skins should be marked only where the owned entry with the matching id holds an equal skin. Third, a duplicated owned id should use the first entry's backgrounds. Fourth, an owned id absent from the catalog should change nothing. Fifth, the plain prefix case should keep the old result, so the change stays safe for existing data.

@@ -3,7 +3,8 @@
  * looking its id up in an id-to-configuration-class map. getFromId is the shared step: it checks
  * that the id is known and creates a BaseCompanion with a fresh configuration instance. The other
  * entry points copy level, selection and backgrounds onto it. They also mark as available the
- * skins found in the owned data, matching backgrounds and companions by list position.
+ * skins found in the owned data, matching owned companions to catalog companions by id and
+ * backgrounds by list position.
  */
 package com.drabenex.kingdoms.ui.usercompanions.companions;
 
@@ -93,6 +94,7 @@
         checkArgument(companionClasses.containsKey(userCompanionsDto.getUserCompanionSelectionsDto().getSelectedCompanionId()));
 
         List<Companion> companionsFromDto = new ArrayList<>();
+        Map<Integer, CompanionDto> ownedCompanionsById = indexOwnedCompanionsById(userCompanionsDto);
 
         for (int i = 0; i < allCompanions.size(); i++) {
             CompanionDto allCompanionDto = allCompanions.get(i);
@@ -101,11 +103,11 @@
             companion.setIsCurrentlySelected(companion.getId() == userCompanionsDto.getUserCompanionSelectionsDto().getSelectedCompanionId());
             companion.setBackgrounds(allCompanionDto.getBackgrounds());
 
-            // Pairing is by position: the i-th user entry is taken to belong to the i-th catalog
-            // companion. With three catalog companions and two user entries, the first two become
-            // UNLOCKED and the third stays LOCKED.
-            if (userCompanionsDto.getCompanions().size() > i) {
-                CompanionDto userCompanionDto = userCompanionsDto.getCompanions().get(i);
+            // Pairing is by companion id, so the owned list may come in any order and may leave
+            // out catalog companions. With catalog ids 1, 2, 3 and owned ids 3 and 1, companions
+            // 1 and 3 become UNLOCKED and companion 2 stays LOCKED.
+            CompanionDto userCompanionDto = ownedCompanionsById.get(allCompanionDto.getId());
+            if (userCompanionDto != null) {
                 companion.setStatus(UNLOCKED);
                 markAvailableBackgroundSkins(companion.getBackgrounds(), userCompanionDto.getBackgrounds());
             }
@@ -113,6 +115,23 @@
             companionsFromDto.add(companion);
         }
         return companionsFromDto;
+    }
+
+    /**
+     * Indexes the user's owned companions by companion id. When the same id appears more than
+     * once the first entry is kept. Owned ids that are not in the catalog are never looked up and
+     * so have no effect.
+     */
+    @NonNull
+    private Map<Integer, CompanionDto> indexOwnedCompanionsById(UserCompanionsDto userCompanionsDto) {
+        Map<Integer, CompanionDto> ownedById = new HashMap<>();
+        for (int i = 0; i < userCompanionsDto.getCompanions().size(); i++) {
+            CompanionDto ownedCompanion = userCompanionsDto.getCompanions().get(i);
+            if (!ownedById.containsKey(ownedCompanion.getId())) {
+                ownedById.put(ownedCompanion.getId(), ownedCompanion);
+            }
+        }
+        return ownedById;
     }
 
     @NonNull
